The splash screen can hang forever. Once the config check passes, leaving the splash depends entirely on ad callbacks. If the ad request never reports ready, the splash ad never loads, or a shown ad never reports closing, the user is stuck on a blank or frozen splash with no way forward.

Startup should always reach the main screen within a bounded time once the app is known to be available. A late ad callback must not open the main screen a second time. If the user has left for an ad's landing page, navigation should wait until they come back.

Today, once `AppConfig.loadConfig` reports code 200 and a data status of 1, `init()` runs `AppInitializer`, calls `AdHelper.requestAd`, and hands control to a chain of ad callbacks. There are three ways out of the splash. The `else` branch in `onReady` handles an `adSwitch` other than 1. `onFailed` handles a failed ad init. `onAdClose` handles the case where the splash ad was shown. All three call `openMainActivity`, which starts `MainActivity` and finishes.

The problem is what happens when a callback never comes. If `onReady` is never delivered, nothing further happens. The same is true if `initAd` reports neither success nor failure, or if the splash ad never reports `onLoaded`. The existing comment inside `onAdClose` admits the same for a shown ad: if `onAdClose` is never called, the splash stays on screen. Nothing in the activity measures time. A third-party SDK that drops a callback therefore leaves the user stuck after the app has already been judged usable.

I want a watchdog scoped to the ad stage, not to the whole of startup. The config result is a gate: anything other than code 200 with status 1 finishes the activity without opening the main screen. A timeout that covered the config request and fell through to `MainActivity` would bypass that gate, which I do not want. So the timer starts right after `AppInitializer.getInstance().init(...)`, at the moment the code has committed to letting the user in. From that point every path is meant to end in `openMainActivity`, and the timer only makes that a guarantee.

I use two budgets. The first, `AD_LOAD_TIMEOUT_MS`, is 5000 ms and covers the ad request, the ad init and the splash ad load together. When `onLoaded` arrives, the ad is actually on screen. Cutting it off after the rest of a 5 second budget would be hostile, since many splash ads show their own countdown. So `onLoaded` replaces the pending timer with `AD_SHOW_TIMEOUT_MS`, 10000 ms, as an upper bound on how long a displayed ad may sit there without reporting close. Both the start and the restart go through one `startAdTimeout` that removes any pending runnable before posting, so only one deadline is ever live.

I use a `Handler` on the main looper with `postDelayed`, not an RxJava timer. The subscriptions here all go into the inherited `compositeDisposable`, and the RxJava imports show only `Disposable`, not a scheduler or timer. A main-looper handler also runs on the UI thread, which `startActivity` and `finish` need. It is simple to cancel from `onDestroy` as well, so the runnable never fires against a destroyed activity.

A timeout creates a race the old code never had: both the timer and the real callback can now call `openMainActivity`. Today nothing stops a second call from starting `MainActivity` twice. That cannot happen yet only because each path calls it once. So `openMainActivity` gets a `mainOpened` flag. It returns early when the flag is set or the activity is finishing, and it cancels the timer whenever it proceeds. A close that arrives after the timeout then does nothing. So does a timeout that would have fired after a normal close, because the close cancels it.

The second new concern is the foreground. A user who taps the splash ad usually leaves for a landing page, so the splash is paused. If the show timeout fires then, or the SDK reports close while the app is backgrounded, starting `MainActivity` would either be refused by the platform's background-start limits or drag the user away from the page they chose to open. So I track `resumed` in `onResume` and `onPause`. When `openMainActivity` runs while not resumed, it records `pendingOpenMain` and returns, and `onResume` finishes the navigation. The splash therefore leaves at the first moment it can do so visibly.

Late callbacks should also stop doing ad work for a screen that is on its way out. I add `isLeavingSplash()`, which is true once `mainOpened` or `pendingOpenMain` is set or the activity is finishing. `onReady` returns early when it is true, so a request that completes after the load timeout does not start `initAd`. In the ad-init success path I keep `setAdEnabled(false)` and the reward and interstitial preloads, because those ads are probably meant for later screens. I skip `showSplashAd` when leaving. `onLoaded` also returns early, so it neither re-arms the timer nor calls `showAd` on a splash that has already given up. The helper is deliberately not used inside `openMainActivity`, because the deferred call from `onResume` must run while `pendingOpenMain` is set.

The finish paths stay as they are. A null object, a code other than 200, or a status other than 1 still finish the activity before any timer is armed. Declining the agreement twice still finishes it too. The `adSwitch` check and the order of calls inside the ad success path are unchanged. The callbacks that gain a condition are `onReady`, the ad-init success path and `onLoaded`, and `onLoaded` also re-arms the timer before `showAd`.

Here is a concrete case. Config returns code 200 and status 1, and the splash ad reports `onLoaded` but never `onAdClose`. Today the screen stays put indefinitely. With the change, 10000 ms after `onLoaded` the runnable calls `openMainActivity`, `MainActivity` starts and the splash finishes. Now suppose `AdHelper` never calls `onReady`. Today nothing happens. With the change, 5000 ms after `AppInitializer` runs, `MainActivity` opens, and an `onReady` that arrives at 6000 ms returns immediately.

A second case. `adSwitch` is 0. Both today and after the change, `onReady` opens `MainActivity` at once. The difference is that the pending load timer is now cancelled in the same call, so no stray runnable is left behind. If the user opens the privacy policy and is paused when that happens, the start now waits for `onResume` instead of being attempted from the background.

Some edge cases. `init()` can run from `onCreate` when the agreement is already stored. If config answered before the first `onResume`, `resumed` would still be false. The deferral covers that by starting `MainActivity` on resume. Since `onPause` and `onResume` are now overridden, both call through to super, so whatever `BaseActivity` does in them probably still runs. `onDestroy` removes the runnable before unregistering the receiver. This matters because a finished splash whose timer fired later would otherwise run `openMainActivity` on a dead activity.

Other comments have to follow. The class doc now has to say that the ad stage is time-bounded and that the main screen opens at most once. The comment in the ad init success path claims the main screen opens only from that listener's callbacks, which stops being true. The `onAdClose` comment about staying on screen forever has to describe the timeout instead. The new imports are `android.os.Handler` and `android.os.Looper`.

For tests, the existing Robolectric setup drives the activity through resume, so it should keep working. A new case should stub config to status 1, never deliver the ad callbacks, advance the main looper past 5000 ms, and check that the next started activity is `MainActivity` and that the splash is finishing. Another case should fire the timeout, then deliver `onAdClose`, and check that only one `MainActivity` intent was started. A third should pause the activity before the timeout, advance the looper, check that nothing was started, then resume and see `MainActivity` start.

@@ -5,7 +5,9 @@
  * init(), and so does a later connectivity broadcast once acceptance is stored. The initStarted
  * flag is shared by the receiver and startWhenNetworkReady, and it keeps init() to one run per
  * activity instance. Each config outcome other than code 200 with status 1 finishes the activity,
- * and each ad path ends in openMainActivity.
+ * and each ad path ends in openMainActivity. Once config reports the app as available, the ad
+ * stage is time-bounded: if the ad callbacks stall, a timeout opens MainActivity instead, and
+ * MainActivity is started at most once, deferred to onResume when the splash is not in front.
  */
 package com.draromex.education.activity;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.draromex.education.activity.main.MainActivity;
@@ -70,6 +74,49 @@
     private boolean initStarted = false;
 
     /**
+     * Upper bound, in milliseconds, for the ad stage before a splash ad reports onLoaded. It covers
+     * the ad request, the ad init and the splash ad load together.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Upper bound, in milliseconds, for how long a loaded splash ad may stay on screen without
+     * onAdClose being called.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls through to MainActivity when the ad stage exceeds its time budget, so a missing ad
+     * callback cannot leave the user on the splash screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started. The timeout and every ad path end in
+     * openMainActivity, so this keeps MainActivity to one start per splash instance.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when opening MainActivity is requested while the splash is not in the foreground, for
+     * example after the user taps the splash ad and leaves for its landing page. onResume then
+     * completes the navigation.
+     */
+    private boolean pendingOpenMain = false;
+
+    /**
      * Called after agreement. With no network it only shows a toast, and networkReceiver calls
      * init() when a later broadcast reports the network up.
      */
@@ -86,11 +133,44 @@
 
     /**
      * Finishing the splash after starting MainActivity removes it from the back stack, so Back
-     * from the main screen does not return here.
+     * from the main screen does not return here. Calls after the first are ignored, so the timeout
+     * and a late ad callback cannot start MainActivity twice. When the splash is not resumed the
+     * start is deferred to onResume, because the user may be away on an ad landing page and an
+     * activity started from the background would be blocked or pull the user back mid-page.
      */
     private void openMainActivity() {
+        if (mainOpened || isFinishing()) return;
+        cancelAdTimeout();
+        if (!resumed) {
+            pendingOpenMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingOpenMain = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True once the splash has committed to leaving, either by starting MainActivity, by waiting
+     * for onResume to do so, or by finishing. Late ad callbacks check it so they start no ad work
+     * for a screen that is going away.
+     */
+    private boolean isLeavingSplash() {
+        return mainOpened || pendingOpenMain || isFinishing();
+    }
+
+    /**
+     * Arms the ad-stage timeout, replacing any deadline that is still pending, so only one is ever
+     * live.
+     */
+    private void startAdTimeout(long delayMs) {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, delayMs);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -116,9 +196,16 @@
                             // The app-wide initializer runs only after config reports the app as
                             // available. MainActivity.onDestroy releases it.
                             AppInitializer.getInstance().init(SplashActivity.this);
+                            // From here every path must reach openMainActivity. The load timeout
+                            // covers the ad request, ad init and splash ad load, so a stalled
+                            // callback still lets the user in.
+                            startAdTimeout(AD_LOAD_TIMEOUT_MS);
                             AdHelper.requestAd(SplashActivity.this, "1", new AdHelper.Callback() {
                                 @Override
                                 public void onReady() {
+                                    // A request that completes after the timeout has already
+                                    // sent the user on starts no ad work.
+                                    if (isLeavingSplash()) return;
                                     // adSwitch is read inside the config success path. Any value
                                     // other than 1 skips all ad work and opens MainActivity
                                     // directly.
@@ -129,24 +216,33 @@
                                                     public void onSuccess() {
                                                         // After ad init succeeds, reward and interstitial
                                                         // ads are preloaded and the splash ad is rendered
-                                                        // into binding.layoutAd. The main screen opens only
-                                                        // from this listener's callbacks.
+                                                        // into binding.layoutAd. The preloads still run if
+                                                        // the splash is already leaving, since those ads are
+                                                        // meant for later screens, but the splash ad is then
+                                                        // skipped.
                                                         AdManager.getInstance().setAdEnabled(false);
                                                         AdManager.getInstance().preloadRewardAd();
                                                         AdManager.getInstance().preloadInterstitialAd();
+                                                        if (isLeavingSplash()) return;
                                                         AdManager.getInstance().showSplashAd(SplashActivity.this,
                                                                 binding.layoutAd,
                                                                 new AdManager.SplashAdListener() {
                                                                     @Override
                                                                     public void onLoaded() {
+                                                                        if (isLeavingSplash()) return;
+                                                                        // The ad is on screen now, so the load
+                                                                        // budget gives way to the longer display
+                                                                        // budget.
+                                                                        startAdTimeout(AD_SHOW_TIMEOUT_MS);
                                                                         AdManager.getInstance().showAd(SplashActivity.this, 1);
                                                                     }
 
                                                                     @Override
                                                                     public void onAdClose() {
-                                                                        // Closing the splash ad is this branch's only way
-                                                                        // into MainActivity. If onAdClose is never called,
-                                                                        // the splash stays on screen.
+                                                                        // Closing the splash ad opens MainActivity.
+                                                                        // If onAdClose is never called, the display
+                                                                        // timeout opens it instead, and a close that
+                                                                        // arrives after the timeout is ignored.
                                                                         openMainActivity();
                                                                     }
                                                                 });
@@ -267,10 +363,30 @@
         showAgreementDialog();
     }
 
+    /**
+     * Completes a MainActivity start that was requested while the splash was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOpenMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate. Any ad views are cleared from layoutAd before
-        // the activity goes.
+        // Pairs with the registration in onCreate. Any pending ad timeout is dropped so it cannot
+        // fire against a destroyed activity, and any ad views are cleared from layoutAd before the
+        // activity goes.
+        cancelAdTimeout();
         unregisterReceiver(networkReceiver);
         binding.layoutAd.removeAllViews();
         super.onDestroy();
